Picture uploads always go out labelled as PNG, whatever the file really is. A JPEG or GIF taken from the gallery is still sent with an image/png content type. The upload service may then store or serve it under the wrong type. Callers have no way to say what they are sending.

Uploads should let the caller give the content type. When no usable type is given, it should be worked out from the file's extension. Existing upload calls must keep sending exactly what they send today, so nothing changes for current screens.

The upload path is a pair of methods: doPostFile builds the request, and doPostFileHandler wraps it so results arrive on the main looper. doPostFile creates the body with RequestBody.create(MediaType.parse("image/png"), file), so the content type is a literal in the middle of the method. The comment above it says the file goes out as a raw image/png body. The class header likewise describes the feature as "PNG file uploads". Nothing in the signature of either method lets a caller influence the type.

That is a real gap for a picture upload. The file handed in is most likely a photo picked or cropped somewhere in the profile screens. The profile presenter fetches an upload token through postHandler, and the upload itself probably goes through doPostFileHandler. Camera and gallery images are very often JPEG, and the bytes are sent untouched. So today a file named avatar.jpg goes over the wire as JPEG data declared as image/png. Whether the remote side sniffs the bytes or trusts the header, the declared type is simply wrong, and a caller who knows better cannot correct it.

What I want is an optional content type on both upload entry points, plus a reasonable guess when the caller does not supply one. The constraint is the existing behaviour. The upload endpoint is an external service, and the current callers get image/png. I do not want to change the content type that a working screen sends without anyone asking. So the existing four-argument doPostFile and doPostFileHandler stay, with the same names and parameters. They delegate with an explicit image/png, held in a new private constant so the default is written once. Only callers who opt in get anything new.

The new overloads take a String contentType between file and cls. I choose a String rather than a MediaType parameter because every other place in the class deals in plain strings and parses at the last moment. Callers also do not need okhttp3 imports to say "image/jpeg". The handler overload carries the entire existing main-looper wrapper body and passes contentType down to the new doPostFile. The old handler becomes a one-line delegation. That keeps a single copy of the three Runnable re-posts rather than two, which matters because those wrappers are the bulk of the method.

Resolving the type goes into a small private helper next to doPostFile. If contentType is non-empty and MediaType.parse accepts it, that value wins as given, even if it disagrees with the extension. The caller is assumed to know what the bytes are. If it is empty or null, or parse returns null for something malformed, the helper looks at the file name. It lowercases the name with Locale.US, so that a Turkish default locale cannot change how "GIF" folds. Then it maps .jpg and .jpeg to image/jpeg, .gif to image/gif, and .webp to image/webp. Everything else, including .png and names with no extension, ends at the default image/png. For a malformed contentType I log it under the existing "picUpload" tag before falling back, so the mistake is visible without failing the upload.

I considered reporting an unparseable type through callBack.fail instead of falling back. It would be a synchronous callback on the caller's thread, the way post handles the offline case. But doPostFile has never called back synchronously, and a bad label is not a reason to refuse a good file. A guess from the extension is more useful than an error. I also considered sniffing magic bytes from the file header. That means opening and reading the file on the caller's thread before enqueueing, which is more than this option needs. The extension is what the rest of the app controls anyway.

A null file needs thought. Today RequestBody.create rejects a null file with its own exception. The helper must not throw first with a different one, so it treats a null file as an empty name and returns the default type. Then RequestBody.create fails exactly as before. The resolved MediaType is never null, because each fallback string is a well-formed type. So the body is always labelled, as it is today.

Some examples. With the old call doPostFileHandler(url, new File("avatar.JPG"), cls, cb), contentType is "image/png" today and afterwards. It parses, so the body stays image/png, byte for byte the same request. With the new call doPostFileHandler(url, new File("avatar.JPG"), "", cls, cb), the empty type triggers the guess. "avatar.jpg" ends in .jpg, so the body goes out as image/jpeg. With contentType "image/webp" and file "shot.png", the given type parses and wins, and the body is image/webp. With contentType "not a type" and file "a.gif", parse finds no slash and returns null. The helper logs it and picks image/gif from the extension.

Several comments become false and must be mended. The class header's "PNG file uploads" becomes "image file uploads". The comment in doPostFile that promises a raw image/png body now has to say the body carries the resolved type. Its remarks about uploadUrl being absolute and about no shared or signature headers stay true, since the request builder line does not change. The new public overloads get doc comments that state the fallback order, because callers need to know what happens when they pass nothing. Adding the Locale import is the only new dependency. It is standard library, and it sits between Iterator and Map in the existing alphabetical java.util block.

Nothing else in the class changes. post, get, the signing headers and parseJson do not touch uploads. The response handling inside doPostFile still checks for MiguCloudPicResponse, still uses rsp.isSuccess, and still routes other results to connectFail with the raw text. The callback contract is unchanged, so existing HttpCallBack implementations need nothing new.

A test should pin the resolution rules directly, with files that need not exist, since only the name is read. It should confirm that a valid explicit type overrides any extension, and that empty, null and unparseable types fall back to the extension. Upper-case extensions should map the same as lower-case ones, and unknown extensions and a null file should give image/png. It should also confirm that the four-argument overloads still produce image/png for a .jpg file, because that is the promise to the existing screens.

@@ -1,5 +1,5 @@
 /*
- * Sends JSON POST and GET requests, and PNG file uploads, through one shared OkHttp client, and
+ * Sends JSON POST and GET requests, and image file uploads, through one shared OkHttp client, and
  * reports each outcome to an HttpCallBack. post and get serialize the request and stamp it with
  * user, device and signature headers from addSimpleHeaders. They then enqueue the call and hand
  * the response text to parseJson, which builds the caller's class and chooses success or fail by
@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,11 @@
      */
     private static final String SUCCESS_CODE = "000000";
     private static final int DEFAULT_CACHE_TIME = 5;
+    /**
+     * Content type for uploads when the caller gives none and the file name does not point to
+     * another image format. The overloads without a content type always send this one.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
     /**
      * Created on the first getInstance call, so all callers share one client and its connection
      * pool.
@@ -523,8 +529,17 @@
 
 
     public void doPostFileHandler(String uploadUrl, File file, @NonNull final Class cls, @NonNull final HttpCallBack callBack) {
+        // Keeps the fixed image/png content type that this upload has always used.
+        doPostFileHandler(uploadUrl, file, DEFAULT_UPLOAD_TYPE, cls, callBack);
+    }
+
+    /**
+     * Like the overload without a content type, but labels the body with contentType. An empty
+     * or unparseable contentType is replaced by a type guessed from the file extension.
+     */
+    public void doPostFileHandler(String uploadUrl, File file, String contentType, @NonNull final Class cls, @NonNull final HttpCallBack callBack) {
         // Wraps doPostFile so the upload result reaches callBack on the main thread.
-        doPostFile(uploadUrl, file, cls, new HttpCallBack() {
+        doPostFile(uploadUrl, file, contentType, cls, new HttpCallBack() {
             @Override
             public void success(final Object object) {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -562,9 +577,17 @@
 //上传图片文件
 
     public void doPostFile(String uploadUrl, File file, @NonNull final Class cls, @NonNull final HttpCallBack callBack) {
-        // Sends the file as a raw image/png body. uploadUrl is used as an absolute address, not
-        // joined to the base, and none of the shared or signature headers are added.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        doPostFile(uploadUrl, file, DEFAULT_UPLOAD_TYPE, cls, callBack);
+    }
+
+    /**
+     * Uploads file labelled with contentType. An empty or unparseable contentType is replaced by
+     * a type guessed from the file extension, and unknown extensions fall back to image/png.
+     */
+    public void doPostFile(String uploadUrl, File file, String contentType, @NonNull final Class cls, @NonNull final HttpCallBack callBack) {
+        // Sends the file as a raw body of the resolved type. uploadUrl is used as an absolute
+        // address, not joined to the base, and none of the shared or signature headers are added.
+        RequestBody body = RequestBody.create(resolveUploadType(file, contentType), file);
 
         final Request request = new Request.Builder().url(uploadUrl).post(body).build();
         Call call = okHttpClient.newCall(request);
@@ -618,4 +641,30 @@
         });
     }
 
+    /**
+     * Picks the upload content type. A contentType that parses is used as given. An empty or
+     * unparseable one is replaced by a type guessed from the file extension: jpg and jpeg, gif
+     * and webp are recognised in any case, and anything else, including a null file, gives
+     * image/png.
+     */
+    private MediaType resolveUploadType(File file, String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            MediaType given = MediaType.parse(contentType);
+            if (given != null) {
+                return given;
+            }
+            L.e("picUpload", "unknown content type: " + contentType);
+        }
+        String name = file == null ? "" : file.getName().toLowerCase(Locale.US);
+        String type = DEFAULT_UPLOAD_TYPE;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        }
+        return MediaType.parse(type);
+    }
+
 }
